Opening another screen from home has no visual continuity. The home screen passes Search, Notifications, Referral, Check-in, My Plan and Top-ups on without saying how any of them should appear, so nothing shows whether the user went deeper or how back will behave. Detail screens should slide in from the end edge and slide back out on return, mirrored in right-to-left layouts. Search should cross-fade instead, and home should fade softly behind all six. Switching bottom tabs must not pick up this fade, and the refreshes, tap guard and top-up credits must stay as they are.

Six of the actions on this screen do the same thing: they construct a fragment and pass it straight to openFragment with a tag. Nothing on the new fragment or on the home fragment describes how one should replace the other. As far as these lines go, a search field expanding into a search screen and a jump into My Plan are the same event, and neither hints at what back will do.

The cause is simply that the motion properties a Fragment offers are never set. Every fragment has enterTransition and returnTransition for its own arrival and departure on back, and exitTransition and reenterTransition for when something else covers it. The home fragment is the natural place to decide these, because it creates the new screen and knows why it is being opened.

I considered putting the motion into openFragment itself. That helper is imported from a shared utils package, so other screens probably use it too, and changing it would restyle navigation well beyond home. Setting properties on the instance just before the call keeps the decision local. It also lets search differ from the rest without a new parameter on a shared function.

I use the framework classes in android.transition, since the fragment library accepts them directly and they need no further dependency. One caution follows: the library refuses to mix framework and AndroidX transitions in a single transaction. Before merging I should check that none of the six destinations sets an AndroidX transition of its own. If openFragment already applies an animation, the transitions should take precedence over it, but that also deserves a look on a device.

For the five detail screens I choose a slide from Gravity.END rather than Gravity.RIGHT. The end edge follows the layout direction, so a right-to-left layout gets the mirrored movement without a separate branch. Arrival decelerates and departure accelerates, which is why I set the return transition explicitly instead of letting it fall back to the enter one.

Slide by default staggers its targets according to their position. That suits a list of cards, but a whole screen arriving piece by piece looks loose, particularly when the destination's root has no background and its children are captured separately. Clearing the propagation makes all targets start together and travel the same distance, so the screen reads as one sheet.

The home side has a similar concern. Its root is inflated from XML, and whether the fade treats it as a single target depends on whether that root counts as a transition group. I mark the view as one in onViewCreated, so the fade applies to the whole layout. The cast is a safe one, so a root that is not a ViewGroup is simply left alone.

Home also needs a transition of its own. If only the incoming screen moved and the transaction replaces the home view, home would disappear at once and the slide would run over an empty container. A short fade on exit, with a matching one on re-entry, covers that gap. If openFragment adds on top instead of replacing, the home fade has nothing to do and the slide still works.

The trap is that exitTransition belongs to the home fragment and not to one navigation. If I set it once when the fragment is created, it would also run when the host swaps home out for another tab, and tab switches should stay as they are. So I set it only when one of the six screens is about to open, and clear it in onResume. Re-entry has its own explicit value, so clearing the exit value cannot take the return fade away.

Take a tap on Notifications in a left-to-right layout with a container 1080 pixels wide. Today a NotificationsFragment with no transition goes to openFragment under the tag "NotificationsFragment". Afterwards the same fragment goes there under the same tag, but its content starts 1080 pixels to the right and settles over 300 milliseconds while home fades out over 200. On back it leaves towards the right and home fades in again.

Now take two search taps, the first accepted at 5000 milliseconds and the second at 5600. The difference is 600, below 1000, so the second returns early today. It still does, because the guard runs before any transition is prepared, and a dropped tap therefore leaves home's exit state alone. The accepted tap opens search with a 200 millisecond fade rather than a slide, which fits a screen that takes the place of home instead of sitting one level below it.

Top-ups needs a little care because its fragment is configured before it is opened. The credits are still set first, falling back to 0.0 when there is no amount, and the transition is attached to that same instance afterwards. The helpers are generic and return the type they receive, so openFragment sees the same concrete fragment type at every call site.

Some things I leave out on purpose. The motion adds nothing to the constructor, so HomeActivity can keep creating the fragment with a plain HomeFragment() call. The profile reload in onResume stays where it is and runs on the same occasions. Because transitions are driven by animators, a user who has turned animations off in the system settings should get an immediate change without special handling here.

A test can launch the fragment and check that slide screens carry a Slide with the end edge and a 300 millisecond duration, while search carries a Fade of 200. It should also confirm that exitTransition is set once a screen has been opened and null again after home resumes, since that protects tab switches. The feel itself needs a person: one pass in each layout direction, going forward and back, and a tab switch straight after returning from a detail screen.

@@ -12,10 +12,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brilatro.R
@@ -90,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets the whole layout fade as one block when another screen opens, instead of each child
+        // being captured and faded separately.
+        (view as? ViewGroup)?.isTransitionGroup = true
+
         // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed and
         // only fires while the view is started; a sender must use the same key on the same
         // fragment manager.
@@ -136,11 +148,12 @@
         // timestamp, a further tap at 6100 ms opens another.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
         lastClickTime = SystemClock.elapsedRealtime()
-        openFragment(SearchFragment(), "SearchFragment")
+        // Search takes the place of home rather than sitting a level below it, so it fades in.
+        openFragment(withFade(SearchFragment()), "SearchFragment")
     }
 
     private fun onNotificationsClick() {
-        openFragment(NotificationsFragment(), "NotificationsFragment")
+        openFragment(withSlide(NotificationsFragment()), "NotificationsFragment")
     }
 
     private fun openAllPlans() {
@@ -162,15 +175,15 @@
     }
 
     private fun openReferral() {
-        openFragment(ReferralProgramFragment(), "ReferralProgramFragment")
+        openFragment(withSlide(ReferralProgramFragment()), "ReferralProgramFragment")
     }
 
     private fun openCheckInFragment() {
-        openFragment(CheckInFragment(), "CheckInFragment")
+        openFragment(withSlide(CheckInFragment()), "CheckInFragment")
     }
 
     private fun openMyPlanFragment() {
-        openFragment(MyPlanFragment(), "MyPlanFragment")
+        openFragment(withSlide(MyPlanFragment()), "MyPlanFragment")
     }
 
     private fun onAddTopUpsClick() {
@@ -179,7 +192,7 @@
         // Falls back to 0.0 credits when userInfo or creditAmount is null. The value is set before
         // openFragment, so the fragment already has it when shown.
         topUpsFragment.setCurrentCredits(myAccount?.creditAmount ?: 0.0)
-        openFragment(topUpsFragment, "TopUpsFragment")
+        openFragment(withSlide(topUpsFragment), "TopUpsFragment")
     }
 
     private fun openCategory(category: Categories) {
@@ -198,10 +211,63 @@
         FreeTrialActivity.startActivity(requireContext(), creditsAmount, durationInDays)
     }
 
+    /**
+     * Motion for detail screens: slides [screen] in from the end edge and back out the same way on
+     * return. The end edge follows the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun <T : Fragment> withSlide(screen: T): T {
+        fadeHomeBehindNextScreen()
+        screen.enterTransition = buildSlide(DecelerateInterpolator())
+        screen.returnTransition = buildSlide(AccelerateInterpolator())
+        return screen
+    }
+
+    /**
+     * Motion for screens that take the place of home: cross-fades [screen] with the home content.
+     */
+    private fun <T : Fragment> withFade(screen: T): T {
+        fadeHomeBehindNextScreen()
+        screen.enterTransition = buildFade(DecelerateInterpolator())
+        screen.returnTransition = buildFade(AccelerateInterpolator())
+        return screen
+    }
+
+    /**
+     * Without a transition of its own, home could vanish at once and leave an empty container
+     * behind the incoming screen. The exit part is cleared again in onResume.
+     */
+    private fun fadeHomeBehindNextScreen() {
+        exitTransition = buildFade(AccelerateInterpolator())
+        reenterTransition = buildFade(DecelerateInterpolator())
+    }
+
+    private fun buildSlide(easing: Interpolator): Transition = Slide(Gravity.END).apply {
+        duration = SCREEN_SLIDE_MS
+        interpolator = easing
+        // The default propagation staggers views by position; a screen should move as one sheet.
+        propagation = null
+    }
+
+    private fun buildFade(easing: Interpolator): Transition = Fade().apply {
+        duration = SCREEN_FADE_MS
+        interpolator = easing
+    }
+
     override fun onResume() {
         super.onResume()
+        // The exit fade is only meant for screens opened from here. Left in place, it would also
+        // play when the host switches to another tab.
+        exitTransition = null
         // Runs on every resume, including returns from fragments and activities this screen
         // opened, so the profile is refreshed after each of them.
         homeViewModel.loadUserProfile()
     }
+
+    private companion object {
+        /** Duration in milliseconds of a detail screen sliding in or out. */
+        const val SCREEN_SLIDE_MS = 300L
+
+        /** Duration in milliseconds of the search and home fades. */
+        const val SCREEN_FADE_MS = 200L
+    }
 }
